The test base class can only drive the forward path. A test can answer a started screen with RESULT_OK, reply to a picker with chosen values, and say yes to a getReturnActivity question. What a user does just as often, backing out, cannot be expressed. That means pressing Back on a picker or on a running screen, or refusing a question. Those paths leave screens in states that nobody checks today. Jobs tests should be able to back out of a started screen, with or without running it, and say no to a question, in the same one-line style as the existing helpers.

The helpers in this base class cover every step a user takes forward. `reply` takes the screen that an activity started last, fetched through `getNextStartedActivity`, and feeds it straight back with `Activity.RESULT_OK` and some data. That is how tests answer pickers without running them. `answer` hands a running child's result code and result intent back to the parent. `confirm` opens the getReturnActivity question, clicks `R.id.b_action` and answers the parent. Every route ends in a positive result. No route reaches the parent's `onActivityResult` with RESULT_CANCELED, so the code a screen runs when the user backs out of a picker or refuses a question goes untested.

That code is worth testing. A picker that is dismissed should leave the field it would have filled unchanged. A refused question should leave the saving or deleting undone. Those are exactly the branches where a screen can wrongly act on a null intent or on stale extras. Judging by the jobs tests, questions are plentiful. They assert the text of popups and confirm deletions and transfers, yet none of them can express the "no" answer.

I want three things, each shaped like an existing helper. The first answers the last started screen with RESULT_CANCELED without running it, as `reply` does with RESULT_OK. The second presses Back on a screen that is actually running and hands its result to the parent, as `answer` does. The third answers no to a question, as `confirm` answers yes.

For the first, I don't want to copy the body of `reply(Activity, Intent)` with a different constant. The body pops the started intent, asserts something was started, calls `receiveResult` and idles. That body moves into a private `result(Activity, int, Intent)`. `reply` then passes `Activity.RESULT_OK` and its data, and `cancel(Activity)` passes `Activity.RESULT_CANCELED` and null. Null is what a parent really receives when a child finishes by Back without calling `setResult`, so the cancelled answer carries no data intent, not an empty one. `reply` keeps its signature, its "nothing started" message and its behaviour, so a call like `reply(rec, "cd_code", "03", "cd_lname", "재방문")` still gives the parent RESULT_OK (-1) with those two extras. `cancel(rec)` at the same point would give it RESULT_CANCELED (0) and a null intent.

I also want a `cancel` that checks what was started, like the three-argument `reply` that compares `cls.getName()` with the started component. I don't reuse that unguarded `peekNextStartedActivity().getComponent()` chain, though. It throws a bare NullPointerException when nothing was started. The new variant asserts "nothing started" first and then compares class names. I leave the existing `reply` variant as it is, because touching it is outside this change.

For a running screen I considered calling `finish()` on the child directly. That would skip whatever the screen does on Back, and the screen's own Back handling is part of what a test of backing out should exercise. So `back(parent, child)` calls `child.onBackPressed()`, idles so that anything the screen posts on the way out runs, and then reuses `answer`. `answer` already reads `shadowOf(child).getResultCode()` and `getResultIntent()`. If the screen never set a result, the code it reads is RESULT_CANCELED, which is right. If the screen sets a result of its own on Back, the parent gets that instead, and that is also what a phone would deliver.

There is one trap. A screen might override `onBackPressed` to ask first or to ignore Back. Then `answer` would hand the parent a result from a screen that is still open. That is a lie about what happened. So `back` asserts that the child `isFinishing()` after the press. The message names the screen's simple class name and says it did not close on Back, the same way `started` names the activity in its "nothing started from" message. A test that meets such a screen fails clearly and can answer the inner question first. `assertTrue` is not yet imported, so the static import joins `assertEquals` and `assertNotNull`.

For refusing a question, `decline(a)` opens the getReturnActivity that `a` started, through `started` so that the class is asserted, and backs out of it with `back`. I don't click a "no" button. The only button this class knows on that screen is `R.id.b_action`, which `confirm` uses. I would have to assume a resource id for the other one, and the dialog probably treats Back as not confirming anyway, since the parent most likely acts only on RESULT_OK. Backing out is the one way to refuse that surely exists on every question screen. The comment on `decline` says it answers no by backing out, so nobody reads it as a button press.

Here is an example. Suppose a screen asks, before a transfer, the question that `popup` would return as "품목코드가 이체목록에 없습니다.(X999)". Today a test can only call `confirm`, and the parent receives RESULT_OK from getReturnActivity. With `decline`, the same test opens that question, presses Back on it, and the parent receives RESULT_CANCELED with a null intent. The test can then assert that the row count in `DET` and the server's stock ledger are unchanged. For a picker that a test does not run, `cancel(list, SomePicker.class)` asserts the started class, pops it and delivers RESULT_CANCELED in the same way.

The class comment says tests "answer pickers". I extend it to say they can also back out of them and of questions, so that the description stays true. Nothing existing changes behaviour. `confirm`, `answer`, `popup` and all three `reply` overloads keep their signatures and results. The callers that use `reply` with extras, `confirm`, `answer` and `popup` compile and behave exactly as before. The new names `cancel`, `back` and `decline` don't collide with anything in the class.

The new tests should use each helper at least once. One test cancels a picker without running it and checks that the field it feeds is still empty. One presses Back on a running screen and checks that the parent stays as it was. One declines a deletion question and checks, through the server or the list rows, that nothing was deleted. The assertion in `back` is itself checked whenever a screen swallows Back, because the test then fails with the screen's name rather than passing on a stale result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * Drives the app as a user does: log in through MainActivity against the stand-in server (started
- * in-process for each test class), open screens from the menu, type, scan, click, answer pickers.
+ * in-process for each test class), open screens from the menu, type, scan, click, answer pickers, or back
+ * out of pickers, screens and questions as a user pressing Back does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -153,12 +155,17 @@
         idle();
     }
 
+    /** Presses Back on the running screen {@code child} and hands what it finished with to {@code parent}. */
+    protected void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        idle();
+        assertTrue(child.getClass().getSimpleName() + " did not close on Back", child.isFinishing());
+        answer(parent, child);
+    }
+
     /** Answers the screen {@code a} started last with RESULT_OK and {@code data}, without running it. */
     protected void reply(Activity a, Intent data) {
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing started", request);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
-        idle();
+        result(a, Activity.RESULT_OK, data);
     }
 
     /** The same with the extras key, value, ... */
@@ -174,6 +181,27 @@
         reply(a, keysAndValues);
     }
 
+    /** Backs out of the screen {@code a} started last, without running it: RESULT_CANCELED and no data. */
+    protected void cancel(Activity a) {
+        result(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The same, where the screen {@code a} started last must be {@code cls}. */
+    protected void cancel(Activity a, Class<? extends Activity> cls) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        cancel(a);
+    }
+
+    /** Hands {@code resultCode} and {@code data} to {@code a} as the answer of the screen it started last. */
+    private void result(Activity a, int resultCode, Intent data) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", request);
+        shadowOf(a).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     /** The message of the yes/no question (getReturnActivity) that {@code a} opened last. */
     protected String popup(Activity a) {
         return started(a, getReturnActivity.class).getIntent().getStringExtra("MSG");
@@ -184,6 +212,11 @@
         Activity ask = started(a, getReturnActivity.class);
         click(ask, R.id.b_action);
         answer(a, ask);
+    }
+
+    /** Answers no to the getReturnActivity question that {@code a} asked last, by backing out of it. */
+    protected void decline(Activity a) {
+        back(a, started(a, getReturnActivity.class));
     }
 
     protected void click(Activity a, int id) {
